The Settings tests only ever check a single activity instance. They confirm that tapping rows writes "screen_flag" and "gauss_flag", and that ending a seek bar drag writes "progress". They never check that a freshly opened Settings screen shows those saved values again.

The only opening state covered is the default one: both boxes unchecked and the sensitivity read from a seeded number. A checked box after reopening, a saved sensitivity after reopening, and a bar moved without release not surviving a reopen all go unpinned.

Add cases that cover these, so any break in restoring settings shows up in the tests.

Today the open helper builds the Settings activity with Robolectric, calls setup, and stores its list view in the list field. The checkbox and tap helpers work from that field. The first test seeds "progress" at 20, opens the screen, and expects both checkboxes unchecked with row 5 reading "Sensitivity: 20" and "Low". It then taps rows 1 and 3 and checks both the store and the drawables. It sets the bar to 50, confirms the stored value is still 20, then calls onStopTrackingTouch directly and confirms 50 is written. The second test walks the band edges on one open screen.

What is missing is the round trip. Every assertion about restored state works on the same activity that made the change. The seeded-progress case shows the screen reads "progress" when it is built, but nothing shows it reads "screen_flag" or "gauss_flag" the same way. The only opening state ever observed is both boxes unchecked, which is also what a screen ignoring the store entirely would show. A regression where the rows always start unchecked, or where the adapter reads a misspelled key, would pass both tests.

The same holds for the seek bar. The first test proves that moving the bar alone leaves the stored integer at 20. It does not show what that means to the user: reopening the screen should bring back 20, not the value the bar was dragged to. That is the user-visible promise behind saving only on stop tracking, and it deserves its own check.

I want two new tests. The first seeds "progress" at 20, opens the screen, taps row 3, and releases the bar at 80. It asserts 80 reaches the store, then opens a second activity. On that one, row 1 should still be unchecked, row 3 checked, and row 5 should read "Sensitivity: 80" and "High". The band test already shows 66 and 100 map to "High", so 80 lands there. Under today's code nothing checks this; under the new test a screen that forgets gauss_flag on reopen fails on the row 3 drawable.

The second test seeds 20, opens the screen, and sets the bar to 90 without ending tracking. It asserts the live labels read "Sensitivity: 90" and "High", then reopens. The fresh screen must read "Sensitivity: 20" and "Low". So 90 shows on the open screen, and the reopened one must fall back to the saved 20.

Reopening is simply calling open again. It builds a new activity and rebinds list, so checkbox and tap automatically address the newest screen. I prefer that to keeping two ListView references around, because it matches how the helpers already work. I will note it in the comment on open and in the header comment, since the header currently says only that open must run first. The old activity stays alive in the background. That should not matter, because both activities read the same store. The seeded-progress case shows the store is shared with what the test writes through TemporaryDataManager.

I considered seeding the flags directly in the store before opening, mirroring how "progress" is seeded. The file only calls setInt, getInt and getBoolean on TemporaryDataManager, though. Driving the flags through taps keeps me to calls already in use, and it exercises the real write path too, which is closer to what a user does.

Two small helpers keep the new cases readable. One sets a progress on the bar and then calls onStopTrackingTouch through the shadow's listener, exactly as the first test does inline; I call it release. The other asserts the value and band labels of row 5 together. I leave the first test's inline listener call alone. That test deliberately checks the store between setProgress and stop tracking, and folding it into the helper would drop that intermediate assertion.

For the checkbox reads on the reopened screen I rely on the existing checkbox helper, which idles the main looper before reading the drawable. The sensitivity labels are read right after setup, as the first test already does for the seeded 20, so no extra idling is needed there. Row positions stay 1, 3 and 5 on the new screen, because it is built by the same code. Tapping row 3 only once leaves row 1 untouched, so its unchecked state on reopen also checks that one flag does not leak into the other row.

What the new tests pin down: a checked box survives a reopen, an unchecked one stays unchecked, a released bar value survives with the matching band, and an unreleased bar value does not. None of the existing assertions are loosened or removed. The header and the comment on open are updated so they describe the reopening behaviour the tests now depend on.

@@ -2,7 +2,9 @@
  * Drives the Settings activity under Robolectric and checks its list rows: tapping rows 1 and 3
  * flips stored flags and their checkbox images, and the seek bar in row 5 updates its labels at
  * once but saves "progress" only when tracking stops. The open helper must run first, since it
- * fills the list field that checkbox and tap read.
+ * fills the list field that checkbox and tap read. Calling open again builds a fresh activity and
+ * rebinds that field, which is how the reopening cases check that saved flags and sensitivity come
+ * back while a bar moved without release does not.
  */
 package com.valrenor.entitysensor_lite;
 
@@ -25,6 +27,7 @@
 	ListView list;
 
 	Settings open() {
+		// Each call builds a new activity and points list at it, so the helpers below read the newest one.
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		list = settings.getListView();
 		return settings;
@@ -39,6 +42,18 @@
 	void tap(int position) {
 		// The row position is passed as both position and id.
 		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	void release(SeekBar bar, int progress) {
+		// Moves the bar and then ends tracking, the point at which "progress" is written.
+		bar.setProgress(progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
+	void sensitivity(String value, String band) {
+		View row = list.getChildAt(5);
+		assertEquals(value, text(row, R.id.SensitivityVal));
+		assertEquals(band, text(row, R.id.SensitivityMode));
 	}
 
 	@Test
@@ -89,4 +104,35 @@
 			assertEquals(bands[i], text(row, R.id.SensitivityMode));
 		}
 	}
+
+	@Test
+	public void reopenedSettingsShowSavedFlagsAndSensitivity() {
+		TemporaryDataManager store = new TemporaryDataManager(context);
+		store.setInt("progress", 20);
+		open();
+		tap(3);
+		SeekBar bar = list.getChildAt(5).findViewById(R.id.seekbar);
+		release(bar, 80);
+		assertEquals(80, store.getInt("progress"));
+
+		// A second activity reads the store afresh, so the rows come back as they were left.
+		open();
+		assertEquals(R.drawable.checkbox_unchecked, checkbox(1, R.id.chkNotification));
+		assertEquals(R.drawable.checkbox_checked, checkbox(3, R.id.chkUndo));
+		sensitivity("Sensitivity: 80", "High");
+	}
+
+	@Test
+	public void reopenedSettingsIgnoreBarMovedWithoutRelease() {
+		TemporaryDataManager store = new TemporaryDataManager(context);
+		store.setInt("progress", 20);
+		open();
+		SeekBar bar = list.getChildAt(5).findViewById(R.id.seekbar);
+		bar.setProgress(90);
+		sensitivity("Sensitivity: 90", "High");
+
+		// Tracking never stopped, so the fresh screen falls back to the saved 20.
+		open();
+		sensitivity("Sensitivity: 20", "Low");
+	}
 }
